On Samsung phones, a connected speaker's name is read only when it connects. If discovery learns the proper name later, the selected route can go unmatched. Callers should be able to request a fresh reading of names, updating the active device if any changed.

The set foundActiveDevices is filled only by the Samsung-path callback, and each entry keeps the name computed when the device was added. Its comment already admits the weak point: a removal matches only if the name computed then equals the one computed on add. The name depends on what discovery knows at that moment, so a speaker that connects before discovery has seen it probably keeps a generic product name, and nothing corrects it later.

I want a public refreshDeviceNames() that the owner of the discovery flow can call. SpeakersListPresenter already receives this manager, so it is a likely caller, though where exactly to call it still has to be checked. Having the manager subscribe to discovery itself would tie it to events whose shape I would have to assume, and it would add another subscription to its lifecycle. An explicit call is smaller and leaves register() and unregister() alone.

Suppose two speakers are stored as A "Speaker" and B "Speaker", the selected route is "Kitchen", and discovery now knows A as "Kitchen" and B as "Garden". Today the set keeps both old names. With the new method it becomes A "Kitchen" and B "Garden", and the selected route goes through selectActive again, which should settle on A. If discovery still has nothing for B, the stored name is passed as the default, so B stays "Speaker" and A is still distinguishable.

When the recomputed set equals the stored one I return before selectActive, so a call that learns nothing publishes nothing; this also covers an empty set. A changed name that still does not match the route may clear the active address, as I expect a route change would do. Removal still compares names, so the comment on the set has to mention the refresh. The method reads the selected route from MediaRouter, so it belongs on the main thread, and only while registered. A test should pin down the renamed pair, the unchanged set and the empty set.

@@ -47,9 +47,9 @@
         get() = activeMediaDeviceSubject
 
     /**
-     * Filled and emptied only by the Samsung-path callback. It relies on data-class equality of
-     * address and name, so a removal only matches when the name computed then equals the one
-     * computed on add.
+     * Filled only by the Samsung-path callback; refreshDeviceNames() can replace the names. It
+     * relies on data-class equality of address and name, so a removal only matches when the name
+     * computed then equals the one computed on add or on the last refresh.
      */
     private val foundActiveDevices: MutableSet<AudioDevice> = mutableSetOf()
 
@@ -257,6 +257,24 @@
         }
     }
 
+    /**
+     * Reads the names of the known devices again and, if any of them changed, matches the selected
+     * route against the new names. Meant to be called on the main thread, while registered, after
+     * discovery has found more devices. Outside the Samsung path no device is known, so it does
+     * nothing there.
+     */
+    fun refreshDeviceNames() {
+        val renamedDevices = foundActiveDevices.map {
+            AudioDevice(it.address, getBluetoothSpeakerName(it.address, it.name))
+        }.toSet()
+        if (renamedDevices == foundActiveDevices) {
+            return
+        }
+        foundActiveDevices.clear()
+        foundActiveDevices.addAll(renamedDevices)
+        selectActive(mediaRouter.selectedRoute)
+    }
+
     private fun isSamsungPhone(): Boolean {
         return android.os.Build.MANUFACTURER.equals(SAMSUNG_MANUFACTURER, ignoreCase = true)
     }
